The edit/save handler for the contact profile screen repeats the same five-line block three times: it sets the icon and swaps the visibility of the name and mobile TextViews and EditTexts. Any change to what "view mode" or "edit mode" looks like has to be made in every copy, and a missed copy would leave the screen half-switched. The two modes should be defined once, with the behaviour kept exactly as it is.

Right now `editDetails` switches modes by hand in three places. When `contactName` is not GONE, the else branch casts the clicked view to `ImageView`, sets the `ic_save` drawable, hides `contactName` and `contactMobile`, and shows `et_contact_name` and `et_contactMobile`. The "Changes Must Be Done" branch and the successful-update branch do the reverse. Each sets `ic_edit`, makes the two TextViews VISIBLE and hides the two EditTexts. Those two blocks are identical apart from indentation. The toggle block is their exact mirror. Nothing but copy discipline keeps the three consistent. The method also decides which mode is active by reading `contactName`'s visibility, so a copy that forgot the `contactName` call would break later taps.

I plan to add one private helper that takes the icon and a boolean for edit mode. It picks `ic_save` or `ic_edit` and sets all four visibilities from that flag, in the same order the inline code uses: icon first, then `contactName`, `contactMobile`, `et_contact_name`, `et_contactMobile`. I considered two separate helpers, one per mode. That would still split the definition of the two states across two bodies, and it is easy to change one and forget the other. A single method with a flag keeps both states side by side, so the symmetry is visible in one place.

The `(ImageView) view` cast stays at each call site. The helper takes an `ImageView`, so the existing contract holds: the handler must be attached to an ImageView, and a wrong view type still fails at the same point. The rest stays put. The `contactUpdate` call, the "Updation Won't Success" failure path (which deliberately leaves edit mode showing), the `setText` calls that copy the edited values back only after a successful update, and the navigation to `Act_ApnaHisab` all keep their order. The helper only replaces the lines it stands for, and no public name changes. Callers elsewhere only start this activity by intent, so they are unaffected.

Take a first tap with the name shown. Today the else branch sets `ic_save`, hides the TextViews and shows the EditTexts. After the refactor, `setEditMode(icon, true)` produces the same four visibilities and the same drawable. On a second tap with the fields unchanged, say "Ram" and "5550100000" in both the TextViews and the EditTexts, both comparisons are equal. The toast is shown and the screen returns to view mode. That used to be the inline `ic_edit` block; now it is `setEditMode(icon, false)`, with the same result.

A test should tap the icon twice without editing and assert that `contactName` and `contactMobile` end up VISIBLE and both EditTexts GONE. It should then tap once, change the name, stub `contactUpdate` to return false, tap again, and check that the EditTexts stay visible. That confirms the failure path still doesn't switch modes.

@@ -165,21 +165,13 @@
                 // The mobile number is compared ignoring case. When neither field differs, the
                 // screen returns to view mode without writing to the database.
                 Global.makeText(this, "Changes Must Be Done", Toast.LENGTH_SHORT);
-                ((ImageView) view).setImageDrawable(getResources().getDrawable(R.drawable.ic_edit));
-                contactName.setVisibility(View.VISIBLE);
-                contactMobile.setVisibility(View.VISIBLE);
-                et_contact_name.setVisibility(View.GONE);
-                et_contactMobile.setVisibility(View.GONE);
+                setEditMode((ImageView) view, false);
             } else {
                 // The update takes the edit fields' current text. The TextViews are only changed
                 // after the update succeeds.
                 status = contactsDao.contactUpdate(contact.getContactId(), et_contact_name.getText().toString(), et_contactMobile.getText().toString());
                 if (status) {
-                    ((ImageView) view).setImageDrawable(getResources().getDrawable(R.drawable.ic_edit));
-                    contactName.setVisibility(View.VISIBLE);
-                    contactMobile.setVisibility(View.VISIBLE);
-                    et_contact_name.setVisibility(View.GONE);
-                    et_contactMobile.setVisibility(View.GONE);
+                    setEditMode((ImageView) view, false);
                     contactName.setText(et_contact_name.getText().toString());
                     contactMobile.setText(et_contactMobile.getText().toString());
                     // Unlike the delete path, this Intent carries no "current_user" extra.
@@ -194,11 +186,19 @@
 
             return;
         } else {
-            ((ImageView) view).setImageDrawable(getResources().getDrawable(R.drawable.ic_save));
-            contactName.setVisibility(View.GONE);
-            contactMobile.setVisibility(View.GONE);
-            et_contact_name.setVisibility(View.VISIBLE);
-            et_contactMobile.setVisibility(View.VISIBLE);
+            setEditMode((ImageView) view, true);
         }
     }
+
+    /**
+     * Switches the screen between view mode and edit mode. In edit mode the EditTexts are shown
+     * and the icon becomes the save icon; in view mode the TextViews are shown with the edit icon.
+     */
+    private void setEditMode(ImageView icon, boolean editing) {
+        icon.setImageDrawable(getResources().getDrawable(editing ? R.drawable.ic_save : R.drawable.ic_edit));
+        contactName.setVisibility(editing ? View.GONE : View.VISIBLE);
+        contactMobile.setVisibility(editing ? View.GONE : View.VISIBLE);
+        et_contact_name.setVisibility(editing ? View.VISIBLE : View.GONE);
+        et_contactMobile.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
 }
